A ship registration period value object holds a start date, an optional end date, a registration location id and a fishing vessel code. It cannot answer the two questions callers ask of a period: is a given date inside it, and do two periods overlap in time. Each caller has to repeat the null handling for an open end date and decide for itself whether the bounds are inclusive. That invites inconsistent answers. The value object should answer both questions itself, using one documented convention: both bounds inclusive, and a missing end date meaning the registration is still current.

Today the class is a plain carrier. It has four fields and the usual getters and setters. The only logic is in the constructors and in `copy`, and it only moves values around. Nothing gives meaning to the two dates together. The required-fields constructor leaves `endDateTime` null, which in practice is how an ongoing registration is stored. The field's javadoc says only "End date when the ship is attached to the registration location" and never says what null means.

This matters because of how the object is used. Code in the program tests `getStartDateTime() != null` and calls `getEndDateTime().equals(...)` by hand. A test builds a registration with a start date, a registration location id and a fishing vessel code. Any caller that wants to know whether a vessel was registered at a location on a given day has to write the same comparison again: start not after the date, and either no end or an end not before the date. Each copy is a chance to get the null case or the boundary day wrong.

I want two instance methods. `covers(java.util.Date)` tells whether a date falls inside the period. `overlaps(ShipRegistrationPeriodFullVO)` tells whether two periods share any instant. Both are purely about time. They ignore `registrationLocationId` and `fishingVesselCode`. Whether overlapping periods of the same vessel are a problem is a business rule that belongs in the service layer, and that layer can build it on `overlaps`.

I considered a no-argument helper such as `isOpenEnded()` or `isCurrent()`. I am avoiding it on purpose. This value object is probably mapped by bean introspection for remote calls or XML. A new `is`/`get` accessor would appear as an extra property and change what goes over the wire. Methods that take a parameter are not bean properties, so the serialized shape stays the same. The explicit `serialVersionUID` also stays valid, because no field changes. A static utility elsewhere is another option, but the dates live here, and the convention belongs next to the fields it interprets.

The convention is that both bounds are inclusive and that a null `endDateTime` leaves the period open. I will write it into the class javadoc and into the `endDateTime` field javadoc, so the meaning of null is no longer implicit. The comparisons use `Date.before` and `Date.after` negated, not `compareTo`. That gives inclusive bounds directly. It should also behave for `java.sql.Timestamp` values that the persistence layer probably hands back, since the static type is `Date`.

Edge cases. A null date argument returns false. A null `startDateTime` also returns false, because a period without a start covers nothing meaningful, and throwing would punish half-built beans like the one the test creates before setting its fields. For `overlaps`, a null other period or a null start on either side returns false. Otherwise the two periods overlap when this start is not after the other's end, or the other has no end, and the other's start is not after this end, or this has no end. Nothing else in the class changes. Constructors, `copy`, the accessors and all existing results stay as they are, so every current caller compiles and behaves the same.

Some examples. Take a period with start 2018-01-01 and end null. Today a caller asking about 2020-06-01 must notice the null end itself. With the new method, `covers(2020-06-01)` returns true and `covers(2017-12-31)` returns false. Now set the end to 2018-12-31. `covers(2018-12-31 00:00)` returns true, because that instant is not after the end. `covers(2019-01-01)` returns false. For overlaps, compare a period from 2018-01-01 to 2018-06-30 with one starting 2018-06-30 and open-ended. The result is true, because they share the boundary instant. Moving the second start to 2018-07-01 makes it false.

A test should pin down these behaviours: inclusive start and end instants, the open end, a null argument and a null start giving false, and the symmetry of `overlaps` for both orders of the same pair, including two open-ended periods, which always overlap once both have a start.

@@ -3,6 +3,8 @@
 /**
  * Refers to the registration location by its numeric id, where ShipRegistrationPeriodNaturalId
  * uses a LocationNaturalId instead.
+ * A period runs from startDateTime to endDateTime, both inclusive; a null endDateTime leaves
+ * the period open, meaning the registration is still current.
  */
 public class ShipRegistrationPeriodFullVO
 	extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -26,6 +28,7 @@
 	 * <p>
 	 * End date
 	 * when the ship is attached to the registration location.
+	 * A null value means the registration is still current.
 	 * </p>
 	 */
 	private java.util.Date endDateTime;
@@ -156,6 +159,26 @@
 
 	/**
 	 * <p>
+	 * Tells whether the given date falls within this registration period.
+	 * Both bounds are inclusive and a null endDateTime leaves the period open.
+	 * </p>
+	 * @return false when date or startDateTime is null
+	 */
+	public boolean covers(java.util.Date date)
+	{
+		if (date == null || this.startDateTime == null)
+		{
+			return false;
+		}
+		if (date.before(this.startDateTime))
+		{
+			return false;
+		}
+		return this.endDateTime == null || !date.after(this.endDateTime);
+	}
+
+	/**
+	 * <p>
 	 * Unique identifier of the registration location.
 	 * </p>
 	 */
@@ -194,4 +217,24 @@
 		this.fishingVesselCode = fishingVesselCode;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this registration period shares at least one instant with the other one.
+	 * Only the dates are compared; registration location and fishing vessel are ignored.
+	 * </p>
+	 * @return false when otherPeriod is null or either period has no startDateTime
+	 */
+	public boolean overlaps(ShipRegistrationPeriodFullVO otherPeriod)
+	{
+		if (otherPeriod == null || this.startDateTime == null || otherPeriod.getStartDateTime() == null)
+		{
+			return false;
+		}
+		boolean startsBeforeOtherEnds = otherPeriod.getEndDateTime() == null
+			|| !this.startDateTime.after(otherPeriod.getEndDateTime());
+		boolean otherStartsBeforeThisEnds = this.endDateTime == null
+			|| !otherPeriod.getStartDateTime().after(this.endDateTime);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 }
